Once the home page has loaded, pull-to-refresh is switched off and stays off until a load fails. A user who keeps the app open, or comes back to it much later, is left with old content and has no gesture for getting newer content. Please make pull-to-refresh available again when the page on screen is 15 minutes old, both while the user stays on the home and when they return to it. Rotating the device or visiting another screen must not make an old page count as new. A fresh page stays non-refreshable, and a failed load can still be retried at once.

handleResource ends by setting swipeRefresh.isEnabled to true when resource.status is Status.ERROR and to false for every other status. A page that loads correctly therefore turns the gesture off, and no later step turns it back on until another state arrives. The refresh listener calls refreshHome, but a disabled swipeRefresh never triggers that listener. After a good load the user has no gesture for asking for newer content, however long the page has been there.

The cause is that availability depends on the status alone, and a status says nothing about time. A page received a few seconds ago and one received this morning look identical to that if statement. What is missing is the moment at which the current state arrived, together with a rule that compares its age with a limit. I take 15 minutes as the limit, as the request says, and keep it in one constant.

The smallest alternative is to leave the gesture enabled all the time. The present code goes out of its way to disable it after a load, probably to avoid needless reloads, and the request keeps that behaviour for a fresh page. Another alternative is to reload automatically once the page is old. That would replace content under a user who is reading, and in legacy mode it would ask the activity to rebuild the home without anyone having requested it. Giving the gesture back leaves the decision with the user, and refreshHome already handles both modes.

The arrival time cannot simply be taken on every call to handleResource. Page state comes through LiveData, which delivers its current value again to a new observer, so a view rebuilt after a visit to another screen receives the same page a second time. If that counted as an arrival, an old page would look new. I therefore keep the last Resource and compare by reference: the same instance is a redelivery and leaves the time alone, while a different instance restarts the clock. This relies on the view model creating a new Resource for each state, which is probably so but worth checking.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by changes to the wall clock, and it keeps counting while the device sleeps. The second property matters here, because the typical old page belongs to an app that has been in the background with the screen off. System.currentTimeMillis would also count sleep, but a user or the network can move it in either direction.

One function then decides availability, and both handleResource and onStart call it. It computes the remaining time as the limit minus the age, and enables the gesture if the status is ERROR or nothing remains. Otherwise it disables the gesture and posts a check on swipeRefresh for when the remaining time has passed, which covers a user who never leaves the home. Each call first removes any pending check, so two of them cannot pile up. If no state has arrived yet, the function returns early and leaves swipeRefresh as the layout defines it.

The posted check is not enough by itself, because postDelayed counts uptime, which pauses in deep sleep. A phone that sleeps for an hour would wake with most of the delay still to run. Evaluating again in onStart solves this, since the age is recomputed from elapsedRealtime when the user returns. In onStop I remove the check, so nothing runs while the fragment is hidden. This also protects viewBinding, whose comment says it is valid only between onCreateView and onDestroyView, because onStop runs before the view is destroyed.

Rotation needs separate care, because it creates a new fragment instance whose fields are empty, while the view model probably survives and delivers the old page again. Without further work that page would count as just received. I save the arrival time in onSaveInstanceState and read it back in onCreate, which runs once per instance. I do not read it in onViewCreated, because that method runs again for each new view of the same instance and could overwrite a newer time with a saved older one.

The restored time should apply only to the page it was measured for. When the first state after a recreation carries data, I treat it as the page that was on screen before and keep the restored time. When it carries none, as a load in progress after process death probably would, the clock starts from now. If a new process delivers data straight away, that page may inherit an old time and offer the gesture early. The only consequence is that the user may reload sooner than necessary, so I accept it.

Take a page received with a status other than ERROR when elapsedRealtime is 100,000 ms, and a user who returns at 1,300,000 ms. Under the present lines isEnabled was set to false on arrival and is still false. Under the new lines onStart computes 900,000 minus 1,200,000, which is minus 300,000, so the gesture is enabled. If the user pulls and the view model publishes a new state that is not an error, the clock restarts and the gesture is disabled again.

Now take the same page with a rotation at 400,000 ms. The present lines disable the gesture when the page is delivered again, with no prospect of it returning. The new lines restore 100,000 as the arrival time, find 600,000 ms remaining, disable the gesture and schedule the check for ten minutes later. A state with Status.ERROR gives isEnabled true under both versions, whatever its age, so an immediate retry keeps working.

Some surroundings must follow. The comment in handleResource that says only an error enables the gesture becomes false, and the file header should state the age rule as well. In handleResource the data is still submitted before availability is decided, and refreshHome needs no change. A load that never finishes would also make the gesture available after 15 minutes, which I consider useful, since it gives the user a way to try again.

Tests should pin down the boundary: the gesture is disabled one millisecond before 900,000 and enabled at exactly 900,000, because the comparison is remaining <= 0. They should also deliver the same Resource twice and check that its age does not restart, then deliver a different one and check that it does. A recreation test should cover a first state with data and one without. Finally, a test should stop the fragment before the limit, advance the clock beyond it, start the fragment again and expect the gesture to be enabled straight away.

@@ -1,8 +1,9 @@
 /*
  * Renders the home page containers from ContainerViewModel in a RecyclerView and forwards item
  * actions and menu commands to the host activity, which must implement
- * OnListFragmentInteractionListener. Page state flows through LiveData into handleResource, which
- * also decides whether pull-to-refresh is available. A refresh either asks the activity to restart
+ * OnListFragmentInteractionListener. Page state flows through LiveData into handleResource.
+ * Pull-to-refresh is available after an error and once the current page state is
+ * PAGE_MAX_AGE_MS old. A refresh either asks the activity to restart
  * the home or reloads through the view model. The fragment observes NotificationsManager from
  * attach until its view is destroyed and redraws the new-notifications badge on each update.
  */
@@ -11,6 +12,7 @@
 import adapter.ContainerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
      */
     private val viewBinding: HomeFragmentBinding
         get() = _viewBinding!!
+    /**
+     * Last page state handled by this instance. A new view gets the same object delivered again,
+     * which must not count as a newly received page.
+     */
+    private var currentPage: Resource<ResponseGetPage>? = null
+    /**
+     * SystemClock.elapsedRealtime() at which the current page state arrived. It is kept in the
+     * instance state, so a rotation does not make an old page look new.
+     */
+    private var pageReceivedAt: Long? = null
+    private val refreshAvailabilityCheck = Runnable { updateRefreshAvailability() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +72,13 @@
         NotificationsManager.getInstance().addObserver(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_RECEIVED_AT)) {
+            pageReceivedAt = savedInstanceState.getLong(STATE_PAGE_RECEIVED_AT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = HomeFragmentBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -87,6 +107,22 @@
         NotificationsManager.getInstance().addObserver(this)
 
         viewBinding.swipeRefresh.setOnRefreshListener { refreshHome() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The delayed check does not advance in deep sleep, so the age is evaluated again here.
+        updateRefreshAvailability()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewBinding.swipeRefresh.removeCallbacks(refreshAvailabilityCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageReceivedAt?.let { outState.putLong(STATE_PAGE_RECEIVED_AT, it) }
     }
 
     override fun update(observable: Observable?, data: Any?) {
@@ -107,11 +143,35 @@
         AppLog.logDebug("Home", "State:${resource.status}")
         // Data is submitted whenever it is present, whatever the status.
         resource.data?.let { adapter.submitList(it.containers) }
-        // Pull-to-refresh stays enabled only after an error; any other status disables it.
-        if (resource.status == Status.ERROR) {
-            viewBinding.swipeRefresh.isEnabled = true
-        } else {
-            viewBinding.swipeRefresh.isEnabled = false
+        trackPageAge(resource)
+        updateRefreshAvailability()
+    }
+
+    private fun trackPageAge(resource: Resource<ResponseGetPage>) {
+        if (resource === currentPage) {
+            return
+        }
+        // The first state with data after a recreation is the page that was already on screen, so
+        // it keeps the restored time. Any other new state starts the clock again.
+        val isRestoredPage = currentPage == null && pageReceivedAt != null && resource.data != null
+        currentPage = resource
+        if (!isRestoredPage) {
+            pageReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun updateRefreshAvailability() {
+        val page = currentPage ?: return
+        val receivedAt = pageReceivedAt ?: return
+        val swipeRefresh = viewBinding.swipeRefresh
+        swipeRefresh.removeCallbacks(refreshAvailabilityCheck)
+        // Enabled after an error or once the page is old enough; until then a check is scheduled
+        // for the moment the page reaches its maximum age.
+        val remaining = PAGE_MAX_AGE_MS - (SystemClock.elapsedRealtime() - receivedAt)
+        val isAvailable = page.status == Status.ERROR || remaining <= 0
+        swipeRefresh.isEnabled = isAvailable
+        if (!isAvailable) {
+            swipeRefresh.postDelayed(refreshAvailabilityCheck, remaining)
         }
     }
 
@@ -133,4 +193,12 @@
     override fun scrollToStartPosition() {
         viewBinding.scrollView.fullScroll(View.FOCUS_UP)
     }
+
+    private companion object {
+        /**
+         * Age at which a loaded page can be refreshed by hand: 15 minutes.
+         */
+        const val PAGE_MAX_AGE_MS = 15 * 60 * 1000L
+        const val STATE_PAGE_RECEIVED_AT = "page_received_at"
+    }
 }
